Code that builds a show with its season's episodes has no say over the episodes. One show-loading call in the repository returns them as the API delivers them, the other sorts them by ascending episode number, and both always return the whole season. A screen that wants the three latest episodes has to reorder and cut the list itself. Let callers of both calls choose the episode order, including highest number first, and optionally how many to keep. A limit below one should be rejected. The season's episode count must not shrink with the limit, and existing calls must behave as before.

Two methods here turn a video and its season's videos into a `Show`, and each fixes the shape of the episode list on its own. `saveShowState` maps the result of `fetchSeasonVideos` and puts it into `episodes` in the order the API returned it. `loadShowSafely` maps the same kind of result, sorts it with `compareBy { it.episodeNumber }` and stores the sorted list. Neither takes any argument about episodes, so a caller that wants the latest few has to rework the `Show` after it arrives.

The need comes down to two independent choices: the order, and how many episodes are kept from the front of that order. They belong together, because a limit only means something once the order is fixed: the first three in ascending order are the season's opening, and the first three in descending order are the latest. I therefore want one small value that carries both, `EpisodeSelection`, with an `EpisodeOrder` and a nullable `limit`. Its `applyTo` orders first and cuts second, so no caller can get that sequence wrong.

The two methods disagree today, and I do not want to settle that disagreement by accident. If I gave both the same default, one of them would start returning a different order to callers that pass nothing new. So `saveShowState` defaults to `AS_DELIVERED` and `loadShowSafely` defaults to `NUMBER_ASCENDING`, both without a limit. For the same reason `order` has no default inside `EpisodeSelection` itself: no single value would be right for both methods. The new parameter comes last in each signature, so calls that pass the present arguments still compile.

A plain `Int` limit on each method would be smaller, but it would leave the order fixed, and on `saveShowState` it would cut a list whose order only the API decides. A boolean for descending order does not fit either, because there are three cases: as delivered, ascending and descending. Asking the API for fewer videos would save some transfer, but the `fetchSeasonVideos` calls here pass only an id. I would have to check whether the client offers anything more, so the selection works on the mapped list.

Take a season whose videos arrive with episode numbers 3, 1, 2. At present `loadShowSafely` returns episodes 1, 2, 3 with `episodeCount` 3, and with no selection passed it still does. With `NUMBER_DESCENDING` and a limit of 2 it returns episodes 3, 2, and `episodeCount` is still 3. `saveShowState` returns 3, 1, 2 today and by default afterwards. With the same descending selection it also gives 3, 2.

The count needs care. `loadShowSafely` currently takes `episodeCount` from `episodesCp.size`, and that is the same list it stores as `episodes`. If I put the limited list into that variable, a season of eight videos cut to three would claim to have three episodes. I therefore keep `episodesCp` as the full mapped list, take the count from it, and apply the selection only to the `episodes` argument. The comment there says that the count is the size of the mapped list, so it should also say that this is the size before the limit.

`saveShowState` never sets `episodeCount`; it keeps whatever `toShow` produced. I leave that alone, since filling it in would change the result for calls that ask for nothing new. The limit cannot reduce it either, because only `episodes` is replaced in the `copy`. The comment above that `copy` talks about the mapped season videos, which becomes inaccurate once a selection applies, so I reword it and state the point about the count.

In `loadShowSafely` the sort runs inside `withContext(dispatcher)`, while the final `copy` sits outside it. Applying the selection in that `copy` where it stands would move the sorting onto the caller's context. I would rather keep the work on the injected dispatcher, so the second `withContext` block now builds and returns the finished `Show`. The order of the two requests does not change, and everything is still inside `runCatchingWithLog`.

For the descending case I use `compareByDescending` instead of sorting ascending and reversing. `sortedWith` is stable, so two videos with the same episode number stay in delivered order in both directions, whereas reversing would flip them. If an episode number can be null, the standard comparators put it first in ascending order and last in descending order. A missing number therefore does not take a place at the front of a request for the latest episodes.

A limit of zero or less is a programming mistake, and `take` would quietly return an empty list for zero. I check it with `require` when the selection is constructed. The caller evaluates that argument before the repository method starts, so the `IllegalArgumentException` is thrown at the call site and does not end up inside the returned `Result`. A limit larger than the season is harmless, because `take` then returns every episode. `applyTo` is generic and receives the episode number as a selector, so it can be tested with simple values and without a client.

Tests should pin the defaults first: delivered order from `saveShowState` and ascending order from `loadShowSafely`, each with the full list. Next comes the descending selection with a limit on the 3, 1, 2 season, checking both the episodes and an `episodeCount` of 3 from `loadShowSafely`. Direct tests of `applyTo` can cover ties, a limit above the list size and an empty list, which must stay empty. One last case should show that constructing a selection with a limit of 0 throws.

@@ -3,7 +3,8 @@
  * domain objects, running the work on the injected dispatcher. Each public method returns a Result
  * built by runCatchingWithLog. The API client and ShowCache are created lazily from the same media
  * session on first use. Show assembly takes two requests: the video first, then its season's
- * videos as episodes.
+ * videos as episodes. An EpisodeSelection decides the order of those episodes and how many of
+ * them are kept.
  */
 package app.feed
 
@@ -32,6 +33,28 @@
      */
     private val api by lazy { BrightcoveApi.create(mediaSession) }
     private val cache by lazy { ShowCache(mediaSession) }
+
+    enum class EpisodeOrder { AS_DELIVERED, NUMBER_ASCENDING, NUMBER_DESCENDING }
+
+    /**
+     * Which season videos end up in a show's episodes. The order is applied first, then limit
+     * keeps that many from the front. A null limit keeps them all.
+     */
+    class EpisodeSelection(private val order: EpisodeOrder, private val limit: Int? = null) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        fun <T> applyTo(episodes: List<T>, episodeNumber: (T) -> Comparable<*>?): List<T> {
+            // Both sorts are stable, so episodes with equal numbers stay in delivered order.
+            val ordered = when (order) {
+                EpisodeOrder.AS_DELIVERED -> episodes
+                EpisodeOrder.NUMBER_ASCENDING -> episodes.sortedWith(compareBy(episodeNumber))
+                EpisodeOrder.NUMBER_DESCENDING -> episodes.sortedWith(compareByDescending(episodeNumber))
+            }
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+    }
 
     suspend fun fetchPage(showId: String, page: Int, pageSize: Int): Result<ShowPage?> = withContext(dispatcher) {
         runCatchingWithLog { api.fetchShowPage(showId, page, pageSize) }
@@ -64,14 +87,22 @@
         runCatchingWithLog { api.fetchShowInfo(id) }
     }
 
-    suspend fun saveShowState(sourceId: String, id: String, state: String): Result<Show> = withContext(dispatcher) {
+    // Without a selection the episodes stay in the order the API delivers them.
+    suspend fun saveShowState(
+        sourceId: String,
+        id: String,
+        state: String,
+        episodeSelection: EpisodeSelection = EpisodeSelection(EpisodeOrder.AS_DELIVERED),
+    ): Result<Show> = withContext(dispatcher) {
         runCatchingWithLog {
             val videoCp = api.fetchVideo(id)
             // Needs the video's seasonId, so the two requests must run one after the other.
             val seasonCp = api.fetchSeasonVideos(videoCp.seasonId)
             val result = assetToDomainMapper.toShow(videoCp)
-            // Keeps every field from toShow but replaces episodes with the mapped season videos.
-            result.copy(episodes = seasonCp.map { assetToDomainMapper.toEpisode(it) })
+            val episodesCp = seasonCp.map { assetToDomainMapper.toEpisode(it) }
+            // Keeps every field from toShow but replaces episodes with the selected season videos,
+            // so a limit does not touch episodeCount.
+            result.copy(episodes = episodeSelection.applyTo(episodesCp) { it.episodeNumber })
         }
     }
 
@@ -82,19 +113,25 @@
         }
     }
 
-    suspend fun loadShowSafely(sourceId: String): Result<Show> {
+    // Without a selection the episodes are sorted by ascending episode number.
+    suspend fun loadShowSafely(
+        sourceId: String,
+        episodeSelection: EpisodeSelection = EpisodeSelection(EpisodeOrder.NUMBER_ASCENDING),
+    ): Result<Show> {
         return runCatchingWithLog {
             val seasonCp = withContext(dispatcher) {
                 assetToDomainMapper.toShow(api.fetchVideo(sourceId))
             }
-            val episodesCp = withContext(dispatcher) {
-                api.fetchSeasonVideos(sourceId)
-                    .map { assetToDomainMapper.toEpisode(it) }
-                    .sortedWith(compareBy { it.episodeNumber })
+            withContext(dispatcher) {
+                val episodesCp = api.fetchSeasonVideos(sourceId).map { assetToDomainMapper.toEpisode(it) }
+                // id is forced to sourceId, and episodeCount is the size of the mapped list before
+                // any limit, so eight season videos give episodeCount 8 even if only three are kept.
+                seasonCp.copy(
+                    id = sourceId,
+                    episodeCount = episodesCp.size,
+                    episodes = episodeSelection.applyTo(episodesCp) { it.episodeNumber },
+                )
             }
-            // id is forced to sourceId, and episodeCount is the size of the mapped list, so eight
-            // season videos give episodeCount 8.
-            seasonCp.copy(id = sourceId, episodeCount = episodesCp.size, episodes = episodesCp)
         }
     }
 
